When marking a good answer fails, the observer gets an AdoptResult with state 2 and no explanation. The message slot is null even when the server sent a msg, and a failed good-answer check can also arrive with a null or empty message. A screen therefore cannot tell the user why the adoption did not go through. Every state 2 result from adoptAnswer and fetchThreadState should carry a readable, non-empty reason: the server's own msg when there is one, and otherwise a fixed Chinese text, with separate wording for network failures. States, ids and successful results must stay as they are.

The outcome of adopting an answer travels as an AdoptResult whose third argument is a state number. The fifth argument is a message, because fetchThreadState already passes responseData?.msg in that position. For state 2, the failure state, that message is the only thing that could tell the user what went wrong, and today it is mostly null.

The cause is easy to see in the two callbacks that handle setGoodAnswer. When the code does not match, they compute message from responseData.msg, with "服务器异常，无法获取数据" as the fallback for a null or empty msg. Then they evaluate Error(message) as a bare statement, so the object is built and thrown away. The AdoptResult that follows gets null in both of its last two arguments. The branch for a missing body does the same with the fixed text.

onFailure has a smaller version of the same gap. It publishes state 2 with two nulls, so a lost connection looks exactly like a server refusal. An observer cannot separate the two cases, and it has nothing to display for either of them.

fetchThreadState is only half affected. Its state 2 result passes responseData?.msg through, so a refusal with a msg is already explained. However, responseData is null for a non-2xx response, as the comment there says, and then the message is null as well. An empty msg also passes through unchanged.

Take a setGoodAnswer reply for tid "10" and pid "20" whose body has code 0 and msg "limit reached". Under the present lines, message becomes "limit reached", Error(message) is discarded, and the observer receives an AdoptResult of "10", "20", 2, null, null. With the new lines the observer receives "10", "20", 2, null, "limit reached". The state and the ids are the same, and only the last argument differs.

For the second example, let the check itself return HTTP 500 for the same pair. The body is null, so the present code publishes "10", "20", 2, null, null. The new code publishes "10", "20", 2, null, "服务器异常，无法获取数据", which is the text that the callbacks already prepare for a missing body.

One option is to publish ListResult.factory.error(Error(message)), which is perhaps what the discarded Error objects were once meant for. I decide against it. The comment on UnfollowCallback states that observers read the outcome from the state number instead of from a ListResult error, so turning state 2 into an error would break any observer that switches on that number. Filling the existing message argument gives the same information without changing the contract.

FollowCallback repeats the UnfollowCallback mapping, and its own comment says so. Correcting the message in both would leave two long copies of the same branches that have to be kept in step. I would rather have one implementation, so UnfollowCallback becomes open and FollowCallback extends it, passing its constructor arguments on. FollowCallback keeps its name, its parameter names and their order, so code that constructs it still compiles.

I considered dropping FollowCallback and using UnfollowCallback in both flows. Both are public nested classes, though, so some other file may construct either one. A thin subclass costs a few lines and avoids that risk. The parameters of FollowCallback lose their private val, because the parent now holds the values and the subclass has no body that reads them.

For transport failures I use the fixed text "网络错误" instead of the throwable's message. The parameter t is nullable, its message can be null too, and such messages are usually technical English that does not belong in front of a user. A fixed text also guarantees the non-empty reason. A cancelled call would get this text as well, just as it gets state 2 today, and I leave that alone.

In fetchThreadState I apply the same takeIf and fallback pattern to the state 2 message only. The state 3 result, which comes with a TakeAnswerModel, is a different outcome, and a null msg there may be legitimate, so it stays unchanged. The condition that selects code 1 is untouched too, which means that no reply changes its state.

The visible effect for callers is that the last argument of a state 2 result is no longer null or empty. If a screen uses a null message as a signal to show its own default text, it will now show ours instead. That is probably harmless and is the point of the change, but the observers of adoptAnswer and fetchThreadState still have to be checked for such a test. ReplyViewModel only goes through fetchCommentList and fetchThreadDetail, so it is not affected.

Several comments become false and have to follow. The onFailure comment says that there is no message, the fetchThreadState comment gives a null message as its example for a null body, and the inline remark about non-2xx responses says the same. The comments on UnfollowCallback, FollowCallback and adoptAnswer should also say that state 2 now carries a reason, since that is what an observer will want to rely on.

A test should drive both callbacks with four inputs: a code that matches, a mismatch with a msg, a mismatch with an empty msg, and a null response. The first must still give state 1 with a null message and the tid2 and pid2 values. The other three must give state 2 with the server's msg in the second case and the fallback text in the last two. A call to onFailure with a null throwable should give "网络错误". For fetchThreadState, a null body should give the fallback text, and a code 0 reply with data should still give state 3 with its msg untouched.

@@ -88,9 +88,10 @@
      * Handles setGoodAnswer for adoptAnswer. On success it publishes an AdoptResult with state 1,
      * built from tid2 and pid2, to success. On every failure path it still publishes a
      * success-wrapped AdoptResult with state 2, built from tid and pid, to data, so observers read
-     * the outcome from the state number instead of from a ListResult error.
-     */
-    class UnfollowCallback(
+     * the outcome from the state number instead of from a ListResult error. The message of a state
+     * 2 result is never empty: it is the server's msg, or a fixed text when there is none.
+     */
+    open class UnfollowCallback(
         private val expectedCode: Int,
         private val data: MutableLiveData<ListResult<AdoptResult>>,
         private val tid: String,
@@ -101,7 +102,7 @@
     ) : Callback<BaseResponse> {
 
         /**
-         * A network failure maps to state 2 with no model and no message.
+         * A network failure maps to state 2 with no model and a fixed network error text.
          */
         override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
             data.value = ListResult.factory.success(
@@ -110,7 +111,7 @@
                     pid,
                     2,
                     null,
-                    null
+                    "网络错误"
                 )
             )
         }
@@ -132,26 +133,24 @@
                 } else {
                     val message =
                         responseData.msg?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
-                    Error(message)
                     data.value = ListResult.factory.success(
                         AdoptResult(
                             tid,
                             pid,
                             2,
                             null,
-                            null
+                            message
                         )
                     )
                 }
             } else {
-                Error("服务器异常，无法获取数据")
                 data.value = ListResult.factory.success(
                     AdoptResult(
                         tid,
                         pid,
                         2,
                         null,
-                        null
+                        "服务器异常，无法获取数据"
                     )
                 )
             }
@@ -159,73 +158,19 @@
     }
 
     /**
-     * Uses the same mapping as UnfollowCallback: state 1 when the code matches and state 2 on any
-     * failure. fetchLikeStatus uses it when it chains the set call after a state check.
+     * Inherits the mapping of UnfollowCallback: state 1 when the code matches and state 2 with a
+     * reason on any failure. fetchLikeStatus uses it when it chains the set call after a state
+     * check.
      */
     class FollowCallback(
-        private val expectedCode: Int,
-        private val data: MutableLiveData<ListResult<AdoptResult>>,
-        private val tid: String,
-        private val pid: String,
-        private val success: MutableLiveData<ListResult<AdoptResult>>,
-        private val tid2: String,
-        private val pid2: String
-    ) : Callback<BaseResponse> {
-
-        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-            data.value = ListResult.factory.success(
-                AdoptResult(
-                    tid,
-                    pid,
-                    2,
-                    null,
-                    null
-                )
-            )
-        }
-
-        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-            val responseData = response?.takeIf { it.isSuccessful() }
-                ?.body()
-            if (responseData != null) {
-                if (responseData.code == expectedCode) {
-                    success.value = ListResult.factory.success(
-                        AdoptResult(
-                            tid2,
-                            pid2,
-                            1,
-                            null,
-                            null
-                        )
-                    )
-                } else {
-                    val message =
-                        responseData.msg?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
-                    Error(message)
-                    data.value = ListResult.factory.success(
-                        AdoptResult(
-                            tid,
-                            pid,
-                            2,
-                            null,
-                            null
-                        )
-                    )
-                }
-            } else {
-                Error("服务器异常，无法获取数据")
-                data.value = ListResult.factory.success(
-                    AdoptResult(
-                        tid,
-                        pid,
-                        2,
-                        null,
-                        null
-                    )
-                )
-            }
-        }
-    }
+        expectedCode: Int,
+        data: MutableLiveData<ListResult<AdoptResult>>,
+        tid: String,
+        pid: String,
+        success: MutableLiveData<ListResult<AdoptResult>>,
+        tid2: String,
+        pid2: String
+    ) : UnfollowCallback(expectedCode, data, tid, pid, success, tid2, pid2)
 
     /**
      * Handles admirePost for fetchReplyRecord. It behaves like PraiseCallback, except that a
@@ -411,9 +356,9 @@
     /**
      * Checks the good-answer status of a post and reports it as an AdoptResult state. Code 1
      * chains into fetchLikeStatus. A non-1 reply with data gives state 3, carrying the
-     * TakeAnswerModel and msg, and a non-1 reply without data gives state 2 with msg. For example,
-     * a body with code 0 and a data object yields state 3, and a null body yields state 2 with a
-     * null message.
+     * TakeAnswerModel and msg, and a non-1 reply without data gives state 2 with msg, or with a
+     * fixed text when msg is null or empty. For example, a body with code 0 and a data object
+     * yields state 3, and a null body yields state 2 with the fixed text.
      */
     fun fetchThreadState(
         tid: String,
@@ -439,7 +384,7 @@
                 response: Response<ApiResponse<TakeAnswerModel>>
             ) {
                 // Retrofit returns a null body for non-2xx responses, so those replies fall to
-                // state 2 with a null message.
+                // state 2 with the fixed fallback text.
                 val responseData = response.body()
                 if (responseData != null && responseData.code == 1) {
                     fetchLikeStatus(
@@ -464,7 +409,8 @@
                             pid,
                             2,
                             null,
-                            responseData?.msg
+                            responseData?.msg?.takeIf { it.isNotEmpty() }
+                                ?: "服务器异常，无法获取数据"
                         )
                     )
                 }
@@ -475,7 +421,8 @@
 
     /**
      * Marks the post as the good answer. The returned LiveData stays empty until UnfollowCallback
-     * publishes state 1 on code 1, or state 2 on any failure.
+     * publishes state 1 on code 1, or state 2 on any failure together with a message that says why
+     * the post was not adopted.
      */
     fun adoptAnswer(
         pid: String,
